Switching an element editor to another element currently writes into that element. The editor refills its text fields from the new element, and the text listeners pass each programmatic change back through the setters. Replacing a field's text first clears it, so the element briefly gets an empty value and then its own value again. Any setter that validates, reports errors or marks the element as changed is triggered just by displaying the element. Only edits made by the user should reach the element. Filling the controls from the element should leave it untouched.

The base editor keeps one panel per editor and refills it on every setElement: it stores the new element, builds the panel once through getMainPanel and addComponents, then calls initialize so the subclass can copy the element's values into its controls. Text fields are wired with onTextChange, which registers a DocumentListener that hands field.getText() to a setter on insertUpdate, removeUpdate and changedUpdate.

The listener cannot tell who changed the document. When a subclass's initialize calls setText on a field, the listener fires just as it does for a keystroke. For a plain document, setText is a replace: the old text is removed, then the new text is inserted. So the setter is called twice, first with an empty string and then with the value just read from the element. Because setElement assigns this.element before initialize runs, both calls go to the new element. Suppose the previous element's custom data was "xyz" and the new one's is "abc". Showing the new element calls the setter with "" and then "abc". The element ends where it started, but it has passed through an empty value. A setter that rejects empty input or reports a bad value fires just from displaying the element. The editor that shows an "Invalid group" dialog is an example.

What I want is a notion of "the controls are being filled" that the editor itself owns. setElement sets it around building the panel and initializing, and the text listeners check it before calling the setter. With that in place, the same switch calls the setter zero times. When the user then types "d" at the end, insertUpdate fires with filling off and the setter receives "abcd", exactly as today.

I could instead make every subclass remove and re-add its listeners around initialize, or compare the field text with the element value before writing. The first spreads the same bookkeeping over every editor. The second breaks for setters that normalise their input and does not prevent the intermediate empty value. A single flag in the base class, set by the one method that drives the refill, covers every field wired through onTextChange at once.

For the listener to read the flag, onTextChange has to stop being static, because the anonymous listener needs the enclosing editor. Callers invoke it unqualified from instance code: their lambdas call getElement(), so they already run in an instance context. That means they keep compiling and keep getting the same behaviour for user edits. I route the three listener callbacks through one private helper in the anonymous class, so the check lives in one place. changedUpdate still calls the setter as it does now, only guarded.

The flag should cover getMainPanel as well as initialize. On the first element, addComponents may set initial text after wiring a listener, and that write is just as unwanted. I save the previous value and restore it in a finally block instead of resetting to false. That way an exception in initialize cannot leave the editor deaf to the user. A nested setElement call, which one editor probably makes to restore an older element, also does not switch the guard off halfway through an outer refill.

Some editors install their own DocumentListener or action listeners instead of using onTextChange. I expose the state through a small protected accessor so they can apply the same rule. I do not change them here. Whether they should adopt it still has to be checked one by one. The class comment and the comments on setElement and onTextChange now have to say that refills are not handed back, since "after every edit" would otherwise be false.

A test should build a subclass with one field wired through onTextChange and an initialize that calls setText from the element. Calling setElement must not invoke the setter at all, including for the second element. Inserting text into the document afterwards must invoke it once with the full field text. A further case should make initialize throw and check that a later user edit still reaches the setter.

@@ -14,7 +14,8 @@
 /**
  * Base of the element editors: a main panel laid out with {@link #getMainLayout()} and filled once
  * by {@link #addComponents()}; {@link #initialize()} refills the controls on every
- * {@link #setElement(ConfigElement)}.
+ * {@link #setElement(ConfigElement)}. Changes made to the controls while they are built or refilled
+ * are not handed back to the element.
  */
 @Deprecated
 public abstract class AbstractConfigElementEditor implements ConfigElementEditor {
@@ -24,6 +25,11 @@
 	private ConfigElement element = null;
 
 	/**
+	 * True while the controls are being built or refilled from the element.
+	 */
+	private boolean filling = false;
+
+	/**
 	 * Adds the components to {@link #mainPanel}.
 	 */
 	protected abstract void addComponents();
@@ -31,13 +37,20 @@
 	protected abstract LayoutManager getMainLayout();
 
 	/**
-	 * The main panel is built with the first element, since the components may need it.
+	 * The main panel is built with the first element, since the components may need it. While the
+	 * panel is built and refilled, text changes are not handed back to the element.
 	 */
 	@Override
 	public void setElement(ConfigElement element) {
 		this.element = element;
-		getMainPanel();
-		initialize();
+		boolean wasFilling = filling;
+		filling = true;
+		try {
+			getMainPanel();
+			initialize();
+		} finally {
+			filling = wasFilling;
+		}
 	}
 
 	@Override
@@ -60,6 +73,14 @@
 	protected void initialize() {
 	}
 
+	/**
+	 * Tells whether the controls are being filled from the element, so that listeners can ignore
+	 * the changes this causes.
+	 */
+	protected boolean isFilling() {
+		return filling;
+	}
+
 	protected JLabel getTitle(String text) {
 		return new JLabel("<html><b>" + text + "</b></html>");
 	}
@@ -77,23 +98,30 @@
 	}
 
 	/**
-	 * Hands the field's text to the setter after every edit.
+	 * Hands the field's text to the setter after every edit made by the user; changes made while the
+	 * controls are filled from the element are ignored.
 	 */
-	protected static void onTextChange(JTextComponent field, Consumer<String> setter) {
+	protected void onTextChange(JTextComponent field, Consumer<String> setter) {
 		field.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				setter.accept(field.getText());
+				update();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setter.accept(field.getText());
+				update();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				setter.accept(field.getText());
+				update();
+			}
+
+			private void update() {
+				if (!filling) {
+					setter.accept(field.getText());
+				}
 			}
 		});
 	}
